The tests for paying by UIN do not prove which number ends up in the field. The test that types a UIN over a scanned one passes whatever the scanner leaves there, as long as the field is not empty. In every scanned code the UIN is also the last field, so nothing shows that the fields after it are left out. The refusal test stops at the error and never shows that the screen can still search a valid number. Each scan should be checked for the exact UIN, these gaps covered, and every existing check kept.

The weak point is the wait after a scan. Both scanning tests wait for a `PayByUinFragment` whose view exists and whose field is not empty. That condition says the screen is back with some text in it, and nothing about which text. In `scanQrCode` an `assertEquals` on the field follows, so the looseness does no harm there. In `typedUinAfterScan` nothing follows except `setText`, which overwrites the evidence.

That matters because `typedUinAfterScan` is about a UIN typed over a scanned one. Its premise is that the scanned UIN really was in the field, and the test never establishes it. Take its code, `ST00012|Sum=80000|UIN=18810150240000555017`. Suppose the scanner wrote that whole string into the field. Under the present lines the wait succeeds, because the string is not empty. The test then types `18810177240000123462`, the payment for that number opens, and the test passes. With the scanned text compared first, the same run fails at the scan: the expected value is `18810150240000555017` and the actual value is the full string.

The simplest repair would be to copy the `assertEquals` from `scanQrCode` into `typedUinAfterScan`. I prefer to put the scan itself in one helper that takes the code and the UIN expected from it, waits for the screen, compares the field and returns the fragment. Both tests already repeat the call to `CodeScanner.scan` and the long wait, and the omission could arise only because the comparison sat apart from them. With the expected UIN as a parameter, a later scan test cannot leave the comparison out.

I also consider moving the comparison into the wait, so that it looks for the exact UIN instead of any text. That would be just as strict, but a wrong number would then show up as a wait that never succeeds, which probably tells the reader little. Waiting for non-empty text and then asserting gives the expected and actual values, and I can put the scanned code in the message. The non-empty wait is sound in these tests because nothing is typed before the scan. It would not be sound for a test that scans over a typed number, since the old text would satisfy it at once. I am not adding such a test here.

Opening the scanner is repeated in the same way: grant the camera permission, click `submitIcon`, wait for `PayByUinQrScanFragment`. That becomes a second helper, and it returns the scanner's view because `scanQrCode` goes on to look up the picture buttons and the file icon in it. Opening and scanning have to stay separate, since those visibility checks run between the two steps while the scanner is on screen. The comment about the camera moves along with the permission grant it explains.

The next gap is the shape of the codes. In `scanQrCode` the code ends with `Sum=75000|UIN=18810150240000555017`, and in `typedUinAfterScan` the UIN is last as well. An implementation that took everything after `UIN=` to the end of the string would give the right number for both. The order of the named fields in a payment code should not decide whether the fine is found, so one test needs the UIN followed by something else.

For that I take the code from `scanQrCode` and swap only its last two fields, so that it ends with `UIN=18810150240000555017|Sum=75000`. The faulty reading above would now give `18810150240000555017|Sum=75000`, and the comparison in the helper rejects it. Because everything else in the code is the same, a failure of this test alone points at the position of the UIN. The test then presses the button and checks the payment, so it covers the whole path and not only the field. I expect the app to pass it, but that still has to be checked by running it. If it fails, the app has a real defect and the test should not be bent to suit it.

The refusal test has a different hole. It types `12345678901234567890`, sees the error text and finds the `fines` table empty at that moment. A screen that got stuck after its first refusal, and ignored every later press of the button, would satisfy all of that. A user who mistypes a number corrects it on the same screen, so the correction belongs in this test.

I therefore continue the test after the existing checks, typing `18810177240000123462` into the same field and pressing the same button. The payment that opens must be the one for that number. This also adds a little to the claim that nothing was searched for the refused number: if a payment for the refused number opened instead, its fine id would not match. I do not assert that the error disappears on typing, because these tests do not establish when the screen clears it. The check for an empty table stays ahead of the second search, since a successful search probably puts the found fine in that table.

The payment check is the same pair of lines in `findByNumber` and in both scanning tests: fetch the opened debt, then compare `fineIds` with a list holding the id of the expected fine. Two more uses are coming, so I make it a helper that takes the UIN. The comparison itself stays exactly as strict, one id and no others. It gains a message naming the UIN, because two differing ids on their own do not tell the reader which number was expected to open.

The lookup through `ui.fine` has to stay after `openedDebt`, as it is now. The refusal test shows the `fines` table empty before any search, so the row for a UIN probably appears only once the search has run. The helper keeps that order, and anyone who reverses it is likely to look up a fine that does not exist yet.

What the tests should pin down afterwards is simple to state. Every scan leaves exactly the UIN in the field, whether it stands last in the code or before another field. A typed number replaces a scanned or a refused one, and the payment that opens belongs to the number searched last. No existing assertion is lost, the visibility checks on the scanner still run before the code is handed over, and the names of the existing tests stay as they are.

@@ -34,10 +34,32 @@
         return ui.await<PayByUinFragment>(main)
     }
 
+    /** Opens the scanner from the field's icon and returns its view. */
+    private fun openScanner(main: MainActivity, screen: PayByUinFragment): android.view.View {
+        // The device's camera is a stand-in: the permission is granted, and the scanner is handed the code.
+        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA)
+        screen.binding.submitIcon.performClick()
+        return ui.await<ru.syredex.android.uin.qr.PayByUinQrScanFragment>(main) { it.view != null }.requireView()
+    }
+
+    /** Hands [code] to the open scanner; the screen comes back with exactly [uin] in its field, which was empty before. */
+    private fun scan(main: MainActivity, code: String, uin: String): PayByUinFragment {
+        com.budiyev.android.codescanner.CodeScanner.scan(code, com.google.zxing.BarcodeFormat.QR_CODE)
+        val back = ui.await<PayByUinFragment>(main) { it.view != null && it.binding.inputLayout.editText?.text?.isNotEmpty() == true }
+        assertEquals("the field does not hold the UIN of $code", uin, back.binding.inputLayout.editText!!.text.toString())
+        return back
+    }
+
     /** The prepay screen's args, once the search opened it. */
     private fun openedDebt(main: MainActivity): DebtArgs {
         val prepay = ui.await<androidx.fragment.app.Fragment>(main) { it.javaClass.simpleName == "PrepayFragment2" }
         return androidx.core.os.BundleCompat.getParcelable(prepay.requireArguments(), "args_key", DebtArgs::class.java)!!
+    }
+
+    /** The payment that opened is of the fine with [uin], and of no other. */
+    private fun assertPaymentOf(main: MainActivity, uin: String) {
+        val debt = openedDebt(main)
+        assertEquals("the payment opened is not that of $uin", listOf(ui.fine(uin)["id"].toString().toLong()), debt.fineIds)
     }
 
     /** A typed fine's UIN is found at the backend and opens its payment with the fine's id. */
@@ -49,8 +71,7 @@
             && AppRun.seen(screen.binding.inputLayout, "pay-by-uin") && AppRun.seen(screen.binding.payButton, "pay-by-uin"))
         screen.binding.inputLayout.editText!!.setText("18810177240000123462")
         screen.binding.payButton.performClick()
-        val debt = openedDebt(main)
-        assertEquals(listOf(ui.fine("18810177240000123462")["id"].toString().toLong()), debt.fineIds)
+        assertPaymentOf(main, "18810177240000123462")
     }
 
     /** The scanner reads the UIN from a payment QR code into the field; searching it opens the fine's payment. */
@@ -58,22 +79,31 @@
     fun scanQrCode() {
         val main = AppRun.startMain()
         val screen = openPayByUin(main)
-        // The device's camera is a stand-in: the permission is granted, and the scanner is handed the code.
-        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA)
-        screen.binding.submitIcon.performClick()
-        val scanner = ui.await<ru.syredex.android.uin.qr.PayByUinQrScanFragment>(main) { it.view != null }.requireView()
+        val scanner = openScanner(main, screen)
         // the scanner's picture buttons and its file icon show
         val pick = listOf(0x7f0a00f4, 0x7f0a00f5).map { scanner.findViewById<android.widget.TextView>(it)!! }
         assertTrue("the scanner's buttons are hidden", pick.all { it.text.isNotBlank() && AppRun.seen(it, "qr-scan") } && AppRun.seen(scanner.findViewById(0x7f0a0275)!!, "qr-scan"))
-        com.budiyev.android.codescanner.CodeScanner.scan(
+        val back = scan(
+            main,
             "ST00012|Name=ЦАФАП ГИБДД|PersonalAcc=03100643000000017300|Sum=75000|UIN=18810150240000555017",
-            com.google.zxing.BarcodeFormat.QR_CODE
+            "18810150240000555017"
         )
-        val back = ui.await<PayByUinFragment>(main) { it.view != null && it.binding.inputLayout.editText?.text?.isNotEmpty() == true }
-        assertEquals("18810150240000555017", back.binding.inputLayout.editText!!.text.toString())
         back.binding.payButton.performClick()
-        val debt = openedDebt(main)
-        assertEquals(listOf(ui.fine("18810150240000555017")["id"].toString().toLong()), debt.fineIds)
+        assertPaymentOf(main, "18810150240000555017")
+    }
+
+    /** The UIN need not stand last in the QR code: the field that follows it is left out. */
+    @Test
+    fun scanUinBeforeAnotherField() {
+        val main = AppRun.startMain()
+        openScanner(main, openPayByUin(main))
+        val back = scan(
+            main,
+            "ST00012|Name=ЦАФАП ГИБДД|PersonalAcc=03100643000000017300|UIN=18810150240000555017|Sum=75000",
+            "18810150240000555017"
+        )
+        back.binding.payButton.performClick()
+        assertPaymentOf(main, "18810150240000555017")
     }
 
     /** A UIN typed over a scanned one is the one searched: its fine's payment opens, not the scanned fine's. */
@@ -81,15 +111,11 @@
     fun typedUinAfterScan() {
         val main = AppRun.startMain()
         val screen = openPayByUin(main)
-        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA)
-        screen.binding.submitIcon.performClick()
-        ui.await<ru.syredex.android.uin.qr.PayByUinQrScanFragment>(main) { it.view != null }
-        com.budiyev.android.codescanner.CodeScanner.scan("ST00012|Sum=80000|UIN=18810150240000555017", com.google.zxing.BarcodeFormat.QR_CODE)
-        val back = ui.await<PayByUinFragment>(main) { it.view != null && it.binding.inputLayout.editText?.text?.isNotEmpty() == true }
+        openScanner(main, screen)
+        val back = scan(main, "ST00012|Sum=80000|UIN=18810150240000555017", "18810150240000555017")
         back.binding.inputLayout.editText!!.setText("18810177240000123462")
         back.binding.payButton.performClick()
-        val debt = openedDebt(main)
-        assertEquals(listOf(ui.fine("18810177240000123462")["id"].toString().toLong()), debt.fineIds)
+        assertPaymentOf(main, "18810177240000123462")
     }
 
     /** Pay by order, paid: a UIN whose fine is paid already opens the paid screen, which names that UIN. */
@@ -116,5 +142,9 @@
         ui.waitUntil { screen.binding.inputLayout.error != null }
         assertEquals(main.getString(ru.syredex.android.R.string.common_paybyuin_error), screen.binding.inputLayout.error.toString())
         assertTrue(ui.backend.table("fines").isEmpty())
+        // Only that number is refused: a known one typed over it is searched, and its payment opens.
+        screen.binding.inputLayout.editText!!.setText("18810177240000123462")
+        screen.binding.payButton.performClick()
+        assertPaymentOf(main, "18810177240000123462")
     }
 }
